A star behaves differently depending on how it changes. A tap only recolours it, in the hotel colour or grey, and leaves the image to the listener, while setting the state from code swaps the image too. Only a HotelRatingLayout works as listener, although setIsCheckedCallback accepts any IsCheckedCallback. Android itself never learns that the star can be checked, so screen readers cannot say whether it is on. Both routes should give the same filled or hollow star in the hotel colour, then inform any listener. The checked state should reach accessibility services and state-based drawables.

The star has two separate routes for changing state, and they disagree. The click listener flips isChecked, sets a colour filter and calls the callback, but never touches the drawable. The setChecked method sets ic_star_filled or ic_star_hollow, calls the callback and then applies hotelColor. The same state can therefore be drawn in two ways, depending on whether a finger or code causes it.

The tint differs as well. When a tap unchecks the star, the listener applies AG_MediumGrey; when setChecked(false) does it, the star gets hotelColor. In the running app the grey hardly matters, because HotelRatingLayout answers unChecked by calling setStarImage with the hollow drawable, and setStarImage is documented to keep the hotelColor tint. So the grey is normally painted over at once, and hotelColor is the result I should treat as the established one.

The callback has a second problem. The field and its setter are typed IsCheckedCallback, yet both routes cast the value to HotelRatingLayout before calling it. Any other implementation compiles, is accepted by setIsCheckedCallback, and then throws a ClassCastException on the first change of state. The cast buys nothing, since checked and unChecked are both declared on the interface. HotelRatingLayout implements that interface, so calling through it reaches the same methods as today.

The third gap is on the platform side. StarButton extends RelativeLayout and declares no other role, so to Android it is a clickable container. An accessibility service gets no checkable flag and no checked value from it, and a background or child that selects on state_checked never sees that state. For a control whose whole job is to be on or off, that is the information that matters most.

I want one route for state changes, and setChecked is the natural place: it already has the guard that ignores a repeated value, and it already picks the drawable. The click listener becomes a call to toggle, which calls setChecked with the opposite of the current state. That value always differs from isChecked, so the guard never swallows a tap. The alternative of copying the drawable logic into the listener would leave two copies to drift apart again.

For drawing I reuse setStarImage rather than writing another helper. It replaces the image and keeps the hotelColor tint, which is exactly what a change of state needs. It also means that a star drawn by the control itself and one drawn by a listener through that method look the same.

Order deserves some care. At present setChecked sets the image, runs the callback and tints afterwards, while the tap route tints first and runs the callback last. I settle on the callback coming last in both. A listener then receives a star whose isChecked, image and tint already agree, and whatever image it chooses through setStarImage stands. With HotelRatingLayout the visible result is the same as before, because its own setStarImage call uses hotelColor too. A listener that coloured the ImageView directly during setChecked would now keep its colour instead of losing it, which seems the more sensible outcome.

Take an unchecked star with hotelColor at 0xFF3366CC and a listener that is a plain IsCheckedCallback. Today a tap sets isChecked to true, tints the hollow image blue, and then fails on the cast, so the listener hears nothing and the image stays hollow. With the new route the same tap sets isChecked to true, shows ic_star_filled in 0xFF3366CC, and calls checked with this star. Calling setChecked(true) on that star instead gives the identical sequence.

Now take a checked star in the same colour, tapped while a HotelRatingLayout is listening. Today the tint goes to AG_MediumGrey, and unChecked then puts in the hollow drawable with 0xFF3366CC. Under the new lines the star becomes hollow and blue by itself before unChecked runs, and the layout repeats the same image. The end state matches; only the intermediate grey disappears. If the layout has a branch where it leaves the tapped star alone, the star now follows its own state there, and that is still worth checking by hand.

For the platform side I implement Checkable, whose three methods are isChecked, setChecked and toggle. A method named isChecked can live beside the public field of the same name in Java, so code that reads the field keeps compiling and gets the same value. I keep the field public for that reason, even though a private one would be tidier. One consequence remains: code that writes the field directly bypasses setChecked, so drawable state is not refreshed at that moment. The accessibility methods read the field each time they are asked, so they still report it correctly.

The checked value reaches accessibility in two places. The node info gets the checkable flag, the checked value and the CheckBox class name, so a service can treat the star as a check box. Events carry the same class name and checked value. Because code may change stars the user did not touch, setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells a service to look again. The platform drops that call when accessibility is off, so it needs no condition of its own. What this does not provide is a spoken label; that belongs in the layout or in whoever knows which star in the row this is.

State-based drawables need onCreateDrawableState to merge state_checked when the star is on, and a refreshDrawableState call on each change. That is the usual counterpart to Checkable, and without it the interface would be only half honoured. It does nothing visible unless a background or child actually selects on that state. The filled and hollow images continue to be chosen explicitly, so nothing depends on new selector resources.

I considered saving the checked state across recreation as part of the same work and decide against it. Restoring a star would either fire the callback while the surrounding layout is still being rebuilt or skip it and leave that layout out of step. The rating as a whole probably belongs to the parent, so persistence is better decided there. I also keep the requirement that a callback is set before the first change, since the comment on the field states it openly; the wording only gains the fact that the callback runs last.

Tests should compare a tap with setChecked from the same starting state, and expect the same drawable, the same hotelColor tint and exactly one callback. They should use a bare IsCheckedCallback to pin down that no particular class is needed, and check that repeating setChecked(true) stays silent. A listener that calls setStarImage should see its image survive. Finally, the node info should report checkable always and checked only when the star is on, and getDrawableState should contain state_checked in that same case.

@@ -1,10 +1,10 @@
 /*
  * Shows one star icon that toggles between checked and unchecked and reports each change to a
  * callback. The constructor inflates the layout and requires a star view; binding.to is then cast
- * to ImageView for every image and tint change. A click flips the state and changes only the tint
- * to hotelColor or grey. setChecked swaps the filled or hollow drawable and always tints with
- * hotelColor. Both paths cast isCheckedCallback to HotelRatingLayout, so setIsCheckedCallback must
- * receive one before the state changes.
+ * to ImageView for every image and tint change. A click goes through toggle and setChecked, so
+ * every state change swaps the filled or hollow drawable, tints it with hotelColor, informs
+ * accessibility services and then calls the callback. Any IsCheckedCallback will do, but
+ * setIsCheckedCallback must receive one before the state changes.
  */
 package ag.app.android.view.Components;
 
@@ -18,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,13 +33,16 @@
  * Simple star button that clicks to and from full and hollow. Two interactions available:
  * 1. onClick() to get full view and fill
  * 2. IsChecked Listener for anything that implements this listener
+ * The platform sees it as a Checkable, and accessibility services see it as a check box.
  */
-public class StarButton extends RelativeLayout {
+public class StarButton extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     //shows if the button selected or not
     public boolean isChecked = false;
     /**
-     * Called on every state change without a null check.
+     * Called last on every state change, without a null check.
      */
     public IsCheckedCallback isCheckedCallback;
     /**
@@ -59,31 +66,39 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                ((ImageView) binding.to).setColorFilter(isChecked ? hotelColor : Utils.getColor(getContext(), R.color.AG_MediumGrey));
-                if (isChecked) {
-                    ((HotelRatingLayout) isCheckedCallback).checked(StarButton.this);
-                } else {
-                    ((HotelRatingLayout) isCheckedCallback).unChecked(StarButton.this);
-                }
+                toggle();
             }
         });
 
     }
 
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Single path for clicks and callers. The callback runs last, so it receives a finished star
+     * and may still replace the image through setStarImage.
+     */
+    @Override
     public void setChecked(boolean checked) {
 
         // Does nothing when the state already matches, so a repeated value fires no callback.
         if (checked != isChecked) {
             isChecked = checked;
+            setStarImage(Utils.getDrawable(getContext(), isChecked ? R.drawable.ic_star_filled : R.drawable.ic_star_hollow));
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (isChecked) {
-                ((ImageView) binding.to).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_star_filled));
-                ((HotelRatingLayout) isCheckedCallback).checked(this);
-                ((ImageView) binding.to).setColorFilter(hotelColor);
+                isCheckedCallback.checked(this);
             } else {
-                ((ImageView) binding.to).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_star_hollow));
-                ((HotelRatingLayout) isCheckedCallback).unChecked(this);
-                ((ImageView) binding.to).setColorFilter(hotelColor);
+                isCheckedCallback.unChecked(this);
             }
         }
 
@@ -116,19 +131,52 @@
 
     /**
      * Replaces the image but keeps the current hotelColor tint, regardless of the checked state.
+     * The next state change puts the filled or hollow star back.
      */
     public void setStarImage(Drawable starDrawable) {
         ((ImageView) binding.to).setImageDrawable(starDrawable);
         ((ImageView) binding.to).setColorFilter(hotelColor);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Accepts any implementation; it must be set before the first state change.
+     */
     public void setIsCheckedCallback(IsCheckedCallback callback) {
         isCheckedCallback = callback;
     }
 
+    /**
+     * Hears of each state change once the star already shows its new state.
+     */
     public interface IsCheckedCallback {
+        // The star has just become filled.
         void checked(StarButton starButton);
 
+        // The star has just become hollow.
         void unChecked(StarButton starButton);
     }
 }
